The receiver reports itself terminated while parts of it are still running. After a graceful termination starts, isTerminated is already true and isTerminating is false while both delegates are still draining. A second termination call meanwhile gets an already completed future instead of waiting for the real shutdown. If the underlying receiver is interrupted without being asked to, the reply publisher stays up. If stopping the receiver fails, the publisher is never stopped. Terminated should mean that neither delegate is left running, and every caller that asks for termination should wait for the same real completion.

The lifecycle lives in one AtomicStampedReference. The stamp orders the states from STATE_NOT_STARTED to STATE_TERMINATED, and the reference holds a pending future. The start path uses that reference properly: while STATE_STARTING is set, every concurrent startAsync caller gets the same starting future. The termination path does not. In the STATE_STARTED branch of terminateAsync, an ExtendedCompletableFuture called terminating is placed in the holder together with STATE_TERMINATING. That future is never completed. The caller instead gets CompletableFuture.allOf over the two delegate termination futures, and a finally block sets the state to STATE_TERMINATED as soon as that combined future has been created. The comment there admits it: isTerminated can be true while the delegates are still draining.

Two visible consequences follow. First, isTerminating is practically never observable, because the window between the compare-and-set and the finally lasts only as long as the two delegate terminateAsync calls take to return. Second, the default branch of the switch hands a second caller CompletableFuture.completedFuture(null) at once. For example, thread A calls terminateAsync(5000) on a started receiver, and thread B calls terminateAsync(5000) a moment later. Today B's future is already done, and B believes the receiver has shut down while A's delegates may still be flushing for up to the grace period. Likewise, isTerminated() returns true the instant A's call returns.

I want the terminating future to be the real thing. It stays in the holder with STATE_TERMINATING until the combined delegate future completes. A callback on the combined future then moves the state to STATE_TERMINATED and completes terminating, and the caller receives terminating itself. A caller that finds STATE_TERMINATING receives the same pending future, much as STATE_STARTING callers receive the starting future. STATE_TERMINATED still completes at once. After the change, in the example above, A and B hold the same future. isTerminating() is true and isTerminated() is false until both delegates have finished. Then the stamp becomes STATE_TERMINATED and both futures complete together.

The one alternative the code suggests is to keep returning allOf and merely delay the state change by chaining it. That would still leave the stored terminating future unused, and concurrent callers would have nothing to wait on. Storing and completing the future that already sits in the holder is the smaller conceptual step. It also makes the existing comment about other callers true.

The transition to STATE_TERMINATED in the completion callback has to be a compare-and-set from (terminating, STATE_TERMINATING), not a plain set. terminateNow can run during a graceful termination and set (null, STATE_TERMINATED) on its own. An unsolicited interruption can do the same. A blind set would be harmless today, but a conditional one states the intent: only the termination that owns the state finishes it. The terminating future is completed either way, so waiting callers are never stranded.

Exception shapes need care, because terminate() and the listener variant of terminateAsync both unwrap. The callback of whenComplete on an allOf future receives a CompletionException wrapping the delegate's failure. If I complete terminating exceptionally with that same throwable, get() still throws an ExecutionException whose cause is the delegate failure. That is what terminate() inspects today. The listener variant still receives throwable.getCause(), which is the delegate failure as before. So I pass the throwable through unchanged instead of unwrapping it.

A delegate's terminateAsync can also throw synchronously. Today that exception escapes to the caller, and the finally block marks the receiver terminated. I keep the escape. Before rethrowing, I complete terminating exceptionally so that nobody who already picked it up waits forever, and the state is moved to terminated through the same completion helper. I wrap that failure in a CompletionException so concurrent listeners see the same getCause shape as in the asynchronous case.

The second gap is terminateOnUnsolicitedInterruption. It only sets the stamp to STATE_TERMINATED, and its comment says neither delegate is called. When the delegate receiver goes away on its own, the delegate publisher keeps running. A replier still held by the application can then keep publishing for a receiver that reports itself terminated. I make it stop the publisher without a grace period, but only when the receiver was in STATE_STARTED. In STATE_STARTING, the starting thread's second compare-and-set fails, and that thread already calls onTerminate. At STATE_TERMINATING or above, a termination requested through this receiver is already in charge of both delegates and of the final state. There the method does nothing. In particular, it must not clear a pending terminating future, which would break the shared wait.

That filter matters, because the internal paths all set the state before touching the delegates. terminateNow sets STATE_TERMINATED first. The never-started branch and the failed or cancelled start paths do so as well. So if the delegate receiver fires its termination listener in reaction to our own shutdown, the new check ignores it. The transition uses a compare-and-set loop over the stamp and reference pair, so a racing start or termination is read again rather than overwritten.

This method runs inside the termination listener the delegate receiver invokes. An exception from the publisher there would propagate into the delegate's notification code. I catch it and log it at warn. The signature stays as it is. Replies attempted afterwards hit the terminated publisher, and the existing code in ReplierImpl.reply already counts those as discarded and rethrows the IllegalStateException.

The third gap is in terminateNow and onTerminate. Both call delegateReceiver.terminateNow() first and delegatePublisher.terminate(0) second. terminateNow catches only IncompleteMessageDeliveryException around each call, and onTerminate catches nothing. If the receiver throws any other exception, the publisher is never reached, yet the state is already STATE_TERMINATED. I hold such a failure back, stop the publisher anyway, and then throw the first failure, with a later one attached as suppressed. A small helper collects the two. For callers the exception they see is unchanged: today the receiver's non-delivery failure escapes, and it still does, just after the publisher is down. When only the publisher fails, its exception still escapes.

In terminateNow a held-back failure takes precedence over the summed IncompleteMessageDeliveryException. That matches today, where a receiver failure escaped before any count could be built. I throw it before the "is terminated" debug line, so that line is still logged only when nothing other than lost messages went wrong. For example, when the receiver reports 3 discarded messages and the publisher 2, the result is still one exception with a count of 5. When the receiver instead throws a plain PubSubPlusClientException, today the publisher stays running. After the change the publisher is terminated and that same exception is thrown.

The class header comment, the STATE_TERMINATING javadoc and the comment on the internal termination listener describe the old behaviour, so they need updating. The terminateAsync code also needs a CompletionException import. Tests should pin down several cases. A second terminateAsync during graceful termination returns the same, not yet completed, future. isTerminating is true and isTerminated is false until both delegate futures complete. A failing delegate future surfaces its cause through terminate(gracePeriod). An unsolicited receiver termination while started leaves the publisher terminated, and while terminating leaves the pending future in place. A receiver that throws in terminateNow still gets its publisher stopped, and its exception still reaches the caller.

@@ -5,7 +5,11 @@
  * from STATE_NOT_STARTED to STATE_TERMINATED, and the reference is the pending start or
  * termination future. Start and terminate loop on compare-and-set, so concurrent callers see a
  * single transition. Starting starts the publisher and then the receiver, and termination stops
- * both, either at once or with a grace period. Each reply carries a CorrelationContext as its
+ * both, either at once or with a grace period. A graceful termination keeps STATE_TERMINATING,
+ * with its pending future as reference, until both delegates have finished, so every caller waits
+ * for the same completion. The receiver counts as terminated only when neither delegate is left
+ * running, including after an unsolicited loss of the receiver. Each reply carries a
+ * CorrelationContext as its
  * correlation key, which the reply failure listener unpacks to rebuild a FailedReplyEvent with the
  * original request.
  */
@@ -36,6 +40,7 @@
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
@@ -73,7 +78,9 @@
 
     /**
      * States are ordered, so a stamp at or above this value means termination was requested or
-     * done, which the start path tests with a comparison.
+     * done, which the start path tests with a comparison. While this state is set, the stamp's
+     * reference holds the future that every termination caller receives; it completes when both
+     * delegates have finished, at which point the state becomes STATE_TERMINATED.
      */
     static final int STATE_TERMINATING = 3;
 
@@ -188,7 +195,8 @@
                 }
             }
             // Without this the stamp would still read STATE_STARTED after the delegate is gone,
-            // and isRunning would keep returning true.
+            // and isRunning would keep returning true. A started receiver also stops its
+            // publisher here, so no replier keeps publishing for a receiver that is gone.
             terminateOnUnsolicitedInterruption();
         };
         // Registered once; the application's listener is stored separately and called from this
@@ -477,19 +485,30 @@
         // publisher give one exception with a count of 5.
         int discardMessageCount = 0;
         PubSubPlusClientException.IncompleteMessageDeliveryException incompleteMessageDeliveryException = null;
+        // Any other failure is held back until the other delegate was stopped too, so a receiver
+        // reported as terminated leaves no delegate running.
+        RuntimeException failure = null;
         try {
             this.delegateReceiver.terminateNow();
         } catch (final PubSubPlusClientException.IncompleteMessageDeliveryException e ) {
             discardMessageCount += e.getMessageCount();
             incompleteMessageDeliveryException = e;
-        }
-        // Runs even when the receiver reported discarded messages, because that exception was
-        // caught above.
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+        // Runs whatever the receiver reported, because every exception of it was caught above.
         try {
             this.delegatePublisher.terminate(0);
         } catch (final PubSubPlusClientException.IncompleteMessageDeliveryException e ) {
             discardMessageCount += e.getMessageCount();
             incompleteMessageDeliveryException = e;
+        } catch (final RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        // Other failures take precedence over lost messages, as they did when the receiver's
+        // failure escaped before the publisher was reached.
+        if (failure != null) {
+            throw failure;
         }
         if (logger.isDebugEnabled()) {
             logger.debug(instanceName + " is terminated");
@@ -530,25 +549,39 @@
                     currentFuture.cancel(true);
                     return CompletableFuture.completedFuture(null);
                 case STATE_STARTED:
-                    ExtendedCompletableFuture<Void> terminating = new ExtendedCompletableFuture<>();
-                    // The terminating future only marks the state for other callers; the caller
-                    // gets the combination of both delegates' termination futures.
+                    final ExtendedCompletableFuture<Void> terminating = new ExtendedCompletableFuture<>();
+                    // The terminating future stays in the state holder until both delegates have
+                    // finished, so this caller and every caller in the meantime receive it.
                     stateChanged = stateHolder.compareAndSet(currentFuture, terminating, STATE_STARTED, STATE_TERMINATING);
                     if (!stateChanged) {
                         break;
                     }
+                    final CompletableFuture<Void> delegatesTerminated;
                     try {
                         // allOf completes when both delegate terminations complete, and completes
                         // exceptionally if either of them does.
-                        return CompletableFuture.allOf(
+                        delegatesTerminated = CompletableFuture.allOf(
                                 this.delegateReceiver.terminateAsync(gracePeriod),
                                 this.delegatePublisher.terminateAsync(gracePeriod));
-                    } finally {
-                        // Runs as soon as the combined future is created, not when it completes,
-                        // so isTerminated can be true while the delegates are still draining.
-                        stateHolder.set(null,STATE_TERMINATED);
+                    } catch (final RuntimeException e) {
+                        // A delegate refusing a graceful termination still ends this receiver:
+                        // waiting callers get the failure and this caller gets the exception.
+                        completeTermination(terminating, new CompletionException(e));
+                        throw e;
                     }
-                // Already terminating or terminated: repeated calls complete at once.
+                    // The state becomes STATE_TERMINATED only once both delegates are done, so
+                    // isTerminating holds while they drain and isTerminated follows afterwards.
+                    delegatesTerminated.whenComplete((nothing, throwable) -> completeTermination(terminating, throwable));
+                    return terminating;
+                case STATE_TERMINATING:
+                    // A graceful termination is under way: callers share its pending future.
+                    if (currentFuture != null) {
+                        @SuppressWarnings("unchecked")
+                        final CompletableFuture<Void> pending = (CompletableFuture<Void>) currentFuture;
+                        return pending;
+                    }
+                    return CompletableFuture.completedFuture(null);
+                // Already terminated: repeated calls complete at once.
                 default:
                     return CompletableFuture.completedFuture(null);
             }
@@ -687,8 +720,32 @@
      */
     @Internal
     void terminateOnUnsolicitedInterruption() throws PubSubPlusClientException {
-        // Only the stamp changes here; neither delegate is called.
-        stateHolder.set(null, STATE_TERMINATED);
+        while (true) {
+            final int[] currentStateHolder = new int[1];
+            final CompletableFuture currentFuture = stateHolder.get(currentStateHolder);
+            final int currentState = currentStateHolder[0];
+            // A termination requested through this receiver already takes care of both delegates
+            // and of the final state, and its pending future must stay in place.
+            if (currentState >= STATE_TERMINATING) {
+                return;
+            }
+            if (!stateHolder.compareAndSet(currentFuture, null, currentState, STATE_TERMINATED)) {
+                continue;
+            }
+            // In STATE_STARTING the starting thread sees the termination and stops both delegates
+            // itself; only a started receiver still has a running publisher to stop here.
+            if (currentState == STATE_STARTED && !this.delegatePublisher.isTerminated()) {
+                try {
+                    this.delegatePublisher.terminate(0);
+                } catch (final Exception e) {
+                    // Called from the delegate's termination listener, so nothing is thrown back.
+                    if (logger.isWarnEnabled()) {
+                        logger.warn(instanceName + " could not stop its reply publisher after the receiver was interrupted", e);
+                    }
+                }
+            }
+            return;
+        }
     }
 
     /**
@@ -696,10 +753,54 @@
      */
     @Internal
     void onTerminate() {
-        // Receiver first, then publisher, both without a grace period; exceptions from these calls
-        // reach the caller.
-        this.delegateReceiver.terminateNow();
-        this.delegatePublisher.terminate(0);
+        // Receiver first, then publisher, both without a grace period. The publisher is stopped
+        // even when the receiver fails; the first exception then reaches the caller, with a later
+        // one attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            this.delegateReceiver.terminateNow();
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.delegatePublisher.terminate(0);
+        } catch (final RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finishes a graceful termination once both delegates are done.
+     *
+     * @param terminating the future stored with STATE_TERMINATING
+     * @param throwable failure of the delegate terminations, or null on success
+     */
+    private void completeTermination(final CompletableFuture<Void> terminating, final Throwable throwable) {
+        // Moves to STATE_TERMINATED only if this termination still owns the state; terminateNow or
+        // an unsolicited interruption may already have set it.
+        stateHolder.compareAndSet(terminating, null, STATE_TERMINATING, STATE_TERMINATED);
+        if (throwable == null) {
+            terminating.complete(null);
+        } else {
+            // Passed on unchanged, so get() and listeners see the same cause as from allOf.
+            terminating.completeExceptionally(throwable);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a shutdown sequence and attaches later ones as suppressed.
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
